StationEvaluationContentView is harder to follow than its job warrants. It keeps its own copies of the context and the inflated root, each constructor repeats the same assignment, setup fetches an inflater it never uses, and the station-screen line limit is decided again each time text is set. Please simplify the setup so that each of these is dealt with once. The public constructors, setters and getters must keep working as they do, preview mode included. The one accepted difference is that, on the two station screens, the two-line limit applies from construction rather than from the first text.

The setup code in this view carries more state than it needs. There is a private context field, assigned in all four constructors right after the super call, and a private view field that holds the inflated root. Neither tells the class anything it could not get otherwise: the framework's View already keeps the context it was constructed with and returns it from getContext(), and the root only matters while the children are being looked up and attached.

The oddest line is the first one in initView. It casts a system service to LayoutInflater and stores it in a local that nothing afterwards reads, because the layout is really inflated through the static inflate helper inherited from View. Someone reading this has to work out which of the two does the inflating. Dropping the local also makes its import pointless, so that goes with it.

The four constructors then shrink to a super call and initView(). I consider chaining them with this(...) so that only one calls initView, but I decide against it. Passing a default style of 0 from the shorter forms relies on how the superclass treats its own overloads, and the four-argument form is only usable from Lollipop. Keeping each super call exactly as it stands removes the repetition that matters without touching style resolution.

In initView the rest of the body sits inside a negated isInEditMode() check. I prefer to return early in preview and leave the real work at the normal indentation. The outcome in the layout editor is the same: nothing is inflated, nothing is added, and the child fields stay null, so a setter called there still fails as it does today. The comment that says so remains true and moves to the early return.

The seven lookups each repeat a cast that merely restates the type of the field on the left. A small generic helper can take the type from the assignment instead. It needs an unchecked suppression, which I accept because it is confined to one private method and because the compiler still inserts a cast where each result is stored in its typed field. A layout id that pointed at the wrong kind of widget would therefore still raise a ClassCastException during setup. I could lean on the platform's own generic findViewById, but that depends on the SDK level the project compiles against, which I would have to check; the helper compiles either way.

The lookups keep running against the inflated root rather than against this view. Searching from this after addView would probably find the same children, but it would also consider this view's own id, and an owner may set that in a layout. Passing the root as a parameter keeps the search exactly as wide as it is now and lets the field become a local.

The inflate call keeps its null parent and the explicit addView. Inflating straight into this would save a line, but it would also make the root's own layout parameters count, where the null parent discards them today. That could change how the row is measured, so it has no place in a simplification.

The line limit is the part with actual logic in it. setHomeEvaluationTextContent tests whether the context is a StationActivity or a StationDetailActivity on every call, and if so applies a maximum of two lines and an end ellipsis before setting the text. The context of an instance never changes, so the answer never does either, and nothing in that setter lifts the limit again. It is a property of where the view lives, not of the text, which is why it belongs in setup.

Take a view built with a StationActivity and an evaluation long enough to fill five lines. Under the present code the limit is untouched until the setter runs, which then sets it to 2 and shows two lines ending in an ellipsis; a second call sets the same 2 again. Under the new code the constructor sets the limit to 2 once, and both calls only set text, with the same two lines on screen. For a view built with any other activity, neither version calls setMaxLines, so the layout's own line settings decide.

The difference is the interval between construction and the first text. On a station screen, whatever the layout shows in the content view by default is now already limited. StationEvaluationView, the caller I know of, creates the view from a context and fills it through setHomeEvaluationContent, so the interval should be of no consequence there. A context wrapped around one of the two activities fails the instanceof test before and after alike, since getContext() hands back the same object the constructor received.

The rest of the contract stays put. The find-my-evaluation link is still forced visible before the root is attached, and the click areas are still found during setup, which matters because the same caller attaches listeners through both getters. If the limit were applied before the lookups, the content field would still be null, so the order has to be inflate, bind, limit, then show the link and attach the root.

A test should pin the parts that could slip. With a StationActivity or StationDetailActivity context, the content view should report two maximum lines and an end ellipsis, and still do so after two different texts have been set. With a plain activity those values should match what the layout declares. I would also check that both getters return non-null views outside preview, that the link is visible after construction, and that the view has exactly one direct child, which would catch the root being attached twice or not at all.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,9 +27,6 @@
 import com.milavan.commonsharelibrary.utils.imageloader.STImageLoaderSupport;
 
 public class StationEvaluationContentView extends LinearLayout {
-
-    private View view;
-    private Context context;
 
     //logo
     private AnyImageView homeEvaluationLogoView;
@@ -53,19 +49,16 @@
 
     public StationEvaluationContentView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public StationEvaluationContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public StationEvaluationContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
@@ -76,36 +69,54 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StationEvaluationContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //防止IDE报错
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
             // Skipped in layout-editor preview, which leaves every child field null there, so any
             // setter or getter-based call fails in that mode.
-            view = inflate(context, R.layout.st_home_evaluation_content_layout, null);
+            return;
+        }
+        View root = inflate(getContext(), R.layout.st_home_evaluation_content_layout, null);
+        bindChildren(root);
+        limitTextOnStationScreens();
+        // Forced visible whatever the layout's default is, so every instance shows the link
+        // until a caller hides it through getHomeFindMyEvaluationView.
+        homeFindMyEvaluationView.setVisibility(View.VISIBLE);
+        addView(root);
+    }
 
-            homeEvaluationLogoView = (AnyImageView) view.findViewById(R.id.st_home_evaluation_logo_view);
+    private void bindChildren(View root) {
+        homeEvaluationLogoView = findChild(root, R.id.st_home_evaluation_logo_view);
+        homeEvaluationUserName = findChild(root, R.id.st_home_evaluation_user_name);
+        homeEvaluationRatingbarView = findChild(root, R.id.st_home_evaluation_ratingbar_view);
+        homeEvaluationTimeView = findChild(root, R.id.st_home_evaluation_time_view);
+        homeEvaluationContent = findChild(root, R.id.st_home_evaluation_content);
+        homeFindMyEvaluationView = findChild(root, R.id.st_home_find_my_evaluation_view);
+        evaltionFirstItemLayout = findChild(root, R.id.st_evaltion_first_item_layout);
+    }
 
-            homeEvaluationUserName = (TextView) view.findViewById(R.id.st_home_evaluation_user_name);
+    /**
+     * Takes the child's type from the field it is assigned to; a widget of another type in the
+     * layout still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 
-            homeEvaluationRatingbarView = (RatingBar) view.findViewById(R.id.st_home_evaluation_ratingbar_view);
-
-            homeEvaluationTimeView = (TextView) view.findViewById(R.id.st_home_evaluation_time_view);
-
-            homeEvaluationContent = (TextView) view.findViewById(R.id.st_home_evaluation_content);
-
-            homeFindMyEvaluationView = (TextView) view.findViewById(R.id.st_home_find_my_evaluation_view);
-
-            evaltionFirstItemLayout = (RelativeLayout) view.findViewById(R.id.st_evaltion_first_item_layout);
-
-            // Forced visible whatever the layout's default is, so every instance shows the link
-            // until a caller hides it through getHomeFindMyEvaluationView.
-            homeFindMyEvaluationView.setVisibility(View.VISIBLE);
-            addView(view);
+    /**
+     * Checks the concrete type of the context given to the constructor. On the two station screens
+     * the text is limited to two lines ending in an ellipsis, and elsewhere the layout's own line
+     * settings remain. The context never changes, so this is decided once per instance.
+     */
+    private void limitTextOnStationScreens() {
+        Context context = getContext();
+        if (context instanceof StationActivity || context instanceof StationDetailActivity) {
+            homeEvaluationContent.setMaxLines(2);
+            homeEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -148,14 +159,6 @@
     }
 
     public void setHomeEvaluationTextContent(String evaluationTextContentStr) {
-        // Checks the concrete type of the context given to the constructor. On the two station
-        // screens the text is limited to two lines ending in an ellipsis, and elsewhere the
-        // layout's own line settings remain. The limit is set before the text, and nothing in this
-        // class undoes it for this instance.
-        if (context instanceof StationActivity || context instanceof StationDetailActivity) {
-            homeEvaluationContent.setMaxLines(2);
-            homeEvaluationContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
         this.homeEvaluationContent.setText(evaluationTextContentStr);
     }
 
